The file tests spell out the same few steps over and over. A menu row that leaves the file list in place is followed by a wait for that list. A delete confirmation is awaited and then answered with yes. A row is looked up by building a list from rows() inline. Each test repeats these steps in its own words, so the intent of a step gets buried, and any change to how such a step is driven must be made in many places. Every test should read as its sequence of user actions, with exactly the same checks as today.

Most tests in this class are long runs of screen steps, and three of those steps come back again and again in the same shape. The first is picking a menu row that does its work without a screen of its own and lands back on the file list. Marking, unmarking, mark all, move, and copy after a mark all are each written as a menu call followed by waitFor(main.FileSelect). The marks test alone does this four times before its delete. The clipboard tests do it twice each in places.

The second step is answering a confirmation. The delete test writes waitFor(alConfirmDelete.class) followed by command(main.locale.yes) three times. The marks test does the same with alConfirmDeleteSel. The clipboard list test does it twice with a plain waitFor(Alert.class).

The third is asking whether a row is in the current listing. That is written inline as java.util.Arrays.asList(rows()).contains(...). It appears in the browsing test for "H/", in the delete test for "a.txt", and inside the waitList lambda of the new folder test for "N/".

None of this is wrong, but it makes the tests harder to read than the comments above them. The comment in the marks test talks about marking and mark all, and under it sit pairs of lines in which every second line is the same wait. If the way the program returns to the list after such a menu ever changes, or a confirmation gains another step, the same fix has to be made in every one of these spots. The class already has this kind of helper in text and alert, which give a name to a small repeated sequence. Three more of the same sort fit here.

I want three static helpers next to alert. The first, listed(row), returns whether rows() contains exactly that text. It keeps the fully qualified java.util.Arrays, as the tests already do, so no import is needed. The second, confirm(type), takes a Class<? extends Alert>, waits for that screen and sends main.locale.yes. The third, menuInPlace(row, item), calls menu and then waits for main.FileSelect. The two that drive the phone declare throws Exception, like alert does, so their callers compile unchanged.

For confirm I prefer a class argument bounded by Alert over three separate helpers for alConfirmDelete, alConfirmDeleteSel and Alert. The only difference between the call sites is the class they wait for, and one helper covers all of them, including the bare Alert.class in the clipboard list test. The bound relies on the confirmation screens being alerts, which their al prefix and their use next to Alert.class probably mean. It also relies on waitFor accepting any such class object, as it already does for frmEULA.class and Alert.class. Both still have to be checked when the class compiles.

Not every menu call fits menuInPlace. In the clipboard test, copying a.txt first raises the addedToClipboard alert and only then returns to the list, so it stays as menu, alert and waitFor. The properties, rename, delete and paste menus open a form, a confirmation or a report, so they stay as plain menu calls. The clipboard menu row ends on main.Buffer rather than the file list, so it stays as it is. menuInPlace only replaces a menu call whose very next line is waitFor(main.FileSelect).

confirm needs the same care. In the delete test, the second yes after folderNotEmpty is sent while the folderNotEmpty alert is up, not after a fresh alConfirmDelete. That line stays a bare command(main.locale.yes), with its comment still true. The yes that follows the clipboard list's delete does go into confirm, but the waitFor(main.Buffer) after it stays where it is.

Behaviour must not change at all. Each helper runs exactly the calls it replaces, in the same order, so every test waits for the same screens and presses the same commands at the same moments. Every assert stays where it is. assertFalse(listed("H/")) tests the same thing as the inline form, and so does waitList(() -> listed("N/")), which rows() is still re-read for on every poll because listed calls it each time. No check is dropped or loosened; the checks are only worded more briefly.

Take an example. In the browsing test, 0:/ holds A, Z and the hidden H, and options.showHidden is false. rows() gives "..", "A/" and "Z/". Today java.util.Arrays.asList(rows()).contains("H/") is false, so assertFalse passes. listed("H/") builds the same list from the same rows() and also returns false. In the marks test, menuInPlace("a.txt", main.locale.markAll) opens a.txt's menu, picks mark all and waits for main.FileSelect. The following loop still finds img_sel on rows 2 to 4, exactly as after today's two lines.

Another example is the marks test's delete. Today it runs menu("a.txt", main.locale.delete), waitFor(alConfirmDeleteSel.class) and command(main.locale.yes). The new form is the same menu call followed by confirm(alConfirmDeleteSel.class). The confirm helper waits for the same screen class and sends the same yes. The alert that follows is still matched on "r.txt" joined to main.locale.readOnly, and the three remaining rows are still checked after OK.

The places to touch are the helper block after alert, the H/ check in the browsing test, and the three confirmations and the a.txt check in the delete test. Then come the marking run and the confirmation in the marks test, the two groups of in-place menus in the clipboard copy test, the menus and two confirmations in the clipboard list test, and the waitList in the new folder test. The property and rename tests repeat command("OK") followed by waitFor(main.FileSelect), but those belong to forms rather than to menu rows. I leave them as they are rather than stretch one of these helpers to cover them.

@@ -42,6 +42,26 @@
   static Alert alert(String text) throws Exception {
     waitUntil("alert " + text, () -> current() instanceof Alert && ((Alert) current()).getString().contains(text));
     return (Alert) current();
+  }
+
+  /** Tells whether the current list has a row with exactly the given text. */
+  static boolean listed(String row) {
+    return java.util.Arrays.asList(rows()).contains(row);
+  }
+
+  /** Waits for a confirmation alert of the given type and answers it with yes. */
+  static void confirm(Class<? extends Alert> type) throws Exception {
+    waitFor(type);
+    command(main.locale.yes);
+  }
+
+  /**
+   * Picks a menu row for a list row and waits to be back on the file list, for the menu rows
+   * that change the marks or the clipboard without a screen of their own.
+   */
+  static void menuInPlace(String row, String item) throws Exception {
+    menu(row, item);
+    waitFor(main.FileSelect);
   }
 
   @Test
@@ -102,7 +122,7 @@
     command(main.locale.back);
     waitList(() -> main.currentPath.equals("0:/"));
     assertEquals("A/", main.FileSelect.getString(main.FileSelect.getSelectedIndex()));
-    assertFalse(java.util.Arrays.asList(rows()).contains("H/"));
+    assertFalse(listed("H/"));
     assertSame(images.img_folder, main.FileSelect.getImage(1));
     command(main.locale.back);
     waitFor(main.DiskSelect);
@@ -202,16 +222,14 @@
     filesystem.setReadOnly("0:/r.txt", true);
     browse("0:/");
     menu("a.txt", main.locale.delete);
-    waitFor(alConfirmDelete.class);
-    command(main.locale.yes);
+    confirm(alConfirmDelete.class);
     alert(main.locale.fileDeleted);
     assertFalse(file("0:/a.txt").exists());
     waitFor(main.FileSelect);
-    assertFalse(java.util.Arrays.asList(rows()).contains("a.txt"));
+    assertFalse(listed("a.txt"));
 
     menu("D/", main.locale.delete);
-    waitFor(alConfirmDelete.class);
-    command(main.locale.yes);
+    confirm(alConfirmDelete.class);
     // A folder with contents needs a second yes: the first only brings up folderNotEmpty and
     // leaves D in place.
     alert(main.locale.folderNotEmpty);
@@ -222,8 +240,7 @@
 
     waitFor(main.FileSelect);
     menu("r.txt", main.locale.delete);
-    waitFor(alConfirmDelete.class);
-    command(main.locale.yes);
+    confirm(alConfirmDelete.class);
     alert(main.locale.readOnly);
     assertTrue(file("0:/r.txt").exists());
   }
@@ -237,27 +254,22 @@
     new File(root, "0:/D").mkdirs();
     filesystem.setReadOnly("0:/r.txt", true);
     browse("0:/");
-    menu("a.txt", main.locale.mark);
-    waitFor(main.FileSelect);
+    menuInPlace("a.txt", main.locale.mark);
     // The rows are "..", D/, a.txt, b.wav and r.txt; mark all marks rows 2 to 4 and leaves D/ with
     // its folder icon.
     assertTrue(lstMenu.marked);
     assertSame(images.img_sel, main.FileSelect.getImage(2));
-    menu("D/", main.locale.mark);
-    waitFor(main.FileSelect);
-    menu("a.txt", main.locale.unmarkAll);
-    waitFor(main.FileSelect);
+    menuInPlace("D/", main.locale.mark);
+    menuInPlace("a.txt", main.locale.unmarkAll);
     assertSame(images.img_file[4], main.FileSelect.getImage(2));
-    menu("a.txt", main.locale.markAll);
-    waitFor(main.FileSelect);
+    menuInPlace("a.txt", main.locale.markAll);
     assertSame(images.img_folder, main.FileSelect.getImage(1));
     for (int i = 2; i < 5; i++) assertSame(images.img_sel, main.FileSelect.getImage(i));
 
     // Deleting the marks removes a.txt and b.wav and reports the read-only r.txt by name; after
     // OK, three rows remain.
     menu("a.txt", main.locale.delete);
-    waitFor(alConfirmDeleteSel.class);
-    command(main.locale.yes);
+    confirm(alConfirmDeleteSel.class);
     alert("r.txt" + main.locale.readOnly);
     assertFalse(file("0:/a.txt").exists());
     assertFalse(file("0:/b.wav").exists());
@@ -281,10 +293,8 @@
     menu("a.txt", main.locale.copy);
     alert(main.locale.addedToClipboard);
     waitFor(main.FileSelect);
-    menu("m.txt", main.locale.move);
-    waitFor(main.FileSelect);
-    menu("D/", main.locale.copy);
-    waitFor(main.FileSelect);
+    menuInPlace("m.txt", main.locale.move);
+    menuInPlace("D/", main.locale.copy);
     // Copy, move and copy give three clipboard entries. Pasting into 4:/T/ copies a.txt and D with
     // its contents, moves m.txt and empties the clipboard.
     assertEquals(3, main.Buffer.size());
@@ -306,10 +316,8 @@
     browse("0:/");
     // 0:/ now holds the files a.txt, e.txt and r.txt beside D/, so mark all and then move put
     // three entries in the clipboard.
-    menu("a.txt", main.locale.markAll);
-    waitFor(main.FileSelect);
-    menu("a.txt", main.locale.move);
-    waitFor(main.FileSelect);
+    menuInPlace("a.txt", main.locale.markAll);
+    menuInPlace("a.txt", main.locale.move);
     assertEquals(3, main.Buffer.size());
     command(main.locale.back);
     browse("4:/");
@@ -329,22 +337,18 @@
     write("0:/a.txt", "a".getBytes());
     write("0:/b.txt", "b".getBytes());
     browse("0:/");
-    menu("a.txt", main.locale.markAll);
-    waitFor(main.FileSelect);
-    menu("a.txt", main.locale.copy);
-    waitFor(main.FileSelect);
+    menuInPlace("a.txt", main.locale.markAll);
+    menuInPlace("a.txt", main.locale.copy);
     menu("a.txt", main.locale.clipboard);
     waitFor(main.Buffer);
     // Delete removes the selected entry after its yes, which leaves one of the two. Delete all
     // then empties the clipboard and reports clipboardEmpty.
     command(main.locale.delete);
-    waitFor(Alert.class);
-    command(main.locale.yes);
+    confirm(Alert.class);
     waitFor(main.Buffer);
     assertEquals(1, main.Buffer.size());
     command(main.locale.deleteAll);
-    waitFor(Alert.class);
-    command(main.locale.yes);
+    confirm(Alert.class);
     alert(main.locale.clipboardEmpty);
     assertEquals(0, main.Buffer.size());
   }
@@ -367,7 +371,7 @@
     waitFor(form);
     form.nameField.setString("N");
     command("OK");
-    waitList(() -> java.util.Arrays.asList(rows()).contains("N/"));
+    waitList(() -> listed("N/"));
     assertTrue(file("0:/N").isDirectory());
   }
 }
